The layout button on the stream screen only moves forward through the three live item layouts (list, then two grid types). To reach the previous layout a user has to tap through the whole cycle again. The click listener should also support stepping backwards, 1 to 3 to 2 to 1, when it is created with kind 2. It should save the new type, set the grid flag and rebuild the list exactly as a forward step does. Kinds 0 and 1 must keep behaving as they do today, and an unexpected stored value must still fall back to the list layout.

Today the listener has two behaviours. Kind 0 forwards to the activity's back dispatcher. Every other kind takes the `default` branch. That branch reads `liveItemType` from `AppPrefs.PREFS`, treating a missing store as type 1, and works out the next type with a nested chain of `!=` checks. It also sets `isGridLayout` inside each arm, stores the result through `AppPrefs.EDITOR`, drops both adapters and rebuilds. The chain only knows one direction, 1 to 2, 2 to 3, and 3 or anything else back to 1. Nothing in the listener can go the other way.

This matters because the activity creates the listener with kind 0 for the back arrow and kind 1 for the type toggle. Kind is already the switch that picks behaviour, and anything other than 0 currently collapses into the forward cycle. So a kind 2 listener exists in effect today, but it is just a second forward button. Giving kind 2 its own meaning, a backward step, fits the class's existing design. Kind 1 and kind 0 stay exactly as they are.

The nested `if` chain is awkward to extend. It mixes two decisions in every arm, which type comes next and whether the grid flag is set. It also has two arms, type 3 and the unexpected-value case, that do the same thing. Writing a mirrored chain for the backward case would double that tangle. Instead I split the decision. Two small static helpers map a current type to the following and to the previous type. Each is a plain `switch` whose `default` returns 1, so an unexpected stored value still resets to the list layout in both directions. The branch then picks a helper by `this.kind == 2`.

The grid flag follows from the resulting type alone. In the present code it is true exactly when the next type is 2 or 3 and false when it is 1. So `isGridLayout = nextItemType != 1` gives the same result for every forward step. It also gives the right result for backward steps without any further branching.

I considered a separate listener class for the backward step, or a boolean passed to the constructor. A new class would duplicate the whole rebuild sequence: saving, clearing adapters, `setupLayoutManager`, the filter reset and the two setup calls. A new constructor parameter would change the signature the activity relies on. Reusing `kind` keeps the constructor and both existing call sites untouched.

Everything after the type is chosen stays the same. The new type goes through `EDITOR.putInt` and `apply` as before. Both adapters are nulled and the layout manager is rebuilt. For live content the code re-reads the preference to decide which adapter's filter to clear, and that read still sees the type just stored. Because that read compares against 1, a backward step from 2 to 1 lands on the list path and touches `liveAdapter`, just as a forward step from 3 to 1 does.

For example, with `liveItemType` stored as 2 and a kind 1 listener, the current code sets `isGridLayout` to true and stores 3. The new code calls the forward helper, gets 3, and the grid flag is again true. With the same stored 2 and a kind 2 listener, the current code also stores 3, because kind 2 falls into the forward cycle. The new code calls the backward helper, gets 1, sets `isGridLayout` to false and stores 1. For live content the re-read then finds 1 and takes the list adapter path.

The missing-store case needs care. With `PREFS` null the current type counts as 1. A forward step still gives 2 with the grid flag set. A backward step gives 3, also with the grid flag set. The existing comment only describes the forward case, so I update it to name both. An unexpected stored value such as 7 goes to 1 in either direction. That keeps the present reset for forward steps and gives backward steps the same safe landing. I also update the class javadoc and the header comment, which currently say the layout path "advances" the preference.

Nothing in the activity wires a kind 2 listener yet. That belongs in the activity, probably on a second control or a long press. This class only has to make kind 2 meaningful. No stored format changes: `liveItemType` still holds 1, 2 or 3 under the same key.

A test should pin down both helpers over the full cycle. Forward should give 1 to 2, 2 to 3 and 3 to 1, and backward should give 1 to 3, 3 to 2 and 2 to 1. Both should map an out-of-range value to 1. Through the listener, a kind 2 click should leave `isGridLayout` false only when the stored result is 1, and a kind 1 click should produce the same sequence of stored values as today.

@@ -1,6 +1,7 @@
 /*
  * Works on shared StreamActivity state: the stored liveItemType preference, isGridLayout and the
- * two adapter fields. The layout path advances the preference and drops both adapters. It then
+ * two adapter fields. The layout path moves the preference one step forward or, for kind 2, one
+ * step back, and drops both adapters. It then
  * rebuilds the layout manager and clears the filter on whichever adapter fits the new type. It
  * always ends with setupViewToggle followed by setupStreamAdapter.
  */
@@ -16,7 +17,8 @@
 import app.database.AppPrefs;
 
 /**
- * Kind 0 goes back. Any other kind cycles the live item layout and rebuilds the list.
+ * Kind 0 goes back. Kind 2 cycles the live item layout backwards and rebuilds the list. Any other
+ * kind cycles the live item layout forwards and rebuilds the list.
  */
 public final class StreamResetClickListener implements View.OnClickListener {
 
@@ -38,29 +40,15 @@
             default:
                 StreamActivity streamActivity2 = this.activity;
                 SharedPreferences sharedPreferences = AppPrefs.PREFS;
-                int nextItemType = 1;
                 // A missing preferences store counts as type 1. For example, with no PREFS the
-                // next type is 2 and the grid flag is set.
+                // next type is 2 for a forward step and 3 for a backward step, and either way the
+                // grid flag is set.
                 int currentItemType = sharedPreferences == null ? 1 : sharedPreferences.getInt("liveItemType", 1);
-                // Cycle the live item layout: 1 -> 2 -> 3 -> 1
-                if (currentItemType != 1) {
-                    if (currentItemType != 2) {
-                        if (currentItemType != 3) {
-                            // Type 3 and any unexpected stored value both go back to list layout
-                            // and type 1. Types 1 and 2 advance to the grid layouts.
-                            streamActivity2.isGridLayout = false;
-                        } else {
-                            streamActivity2.isGridLayout = false;
-                        }
-                        nextItemType = 1;
-                    } else {
-                        streamActivity2.isGridLayout = true;
-                        nextItemType = 3;
-                    }
-                } else {
-                    streamActivity2.isGridLayout = true;
-                    nextItemType = 2;
-                }
+                // Kind 2 cycles the live item layout backwards: 1 -> 3 -> 2 -> 1. Every other
+                // kind cycles it forwards: 1 -> 2 -> 3 -> 1.
+                int nextItemType = this.kind == 2 ? previousItemType(currentItemType) : followingItemType(currentItemType);
+                // Type 1 is the list layout; types 2 and 3 are the grid layouts.
+                streamActivity2.isGridLayout = nextItemType != 1;
                 SharedPreferences.Editor editor = AppPrefs.EDITOR;
                 if (editor != null) {
                     editor.putInt("liveItemType", nextItemType);
@@ -110,4 +98,28 @@
                 return;
         }
     }
+
+    private static int followingItemType(int currentItemType) {
+        switch (currentItemType) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                // Type 3 and any unexpected stored value go back to list layout and type 1.
+                return 1;
+        }
+    }
+
+    private static int previousItemType(int currentItemType) {
+        switch (currentItemType) {
+            case 1:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                // Type 2 and any unexpected stored value go back to list layout and type 1.
+                return 1;
+        }
+    }
 }
